The rediscovery report gets its label order in a roundabout way: the labels are copied into an array, the array is sorted, and every value is then looked up again. Make the ordered report simpler to read and maintain, with its text and order unchanged.

rediscMetrics is a HashMap, which has no useful iteration order, yet its one documented purpose is to be printed sorted by label. printRediscoveryMetrics has to make up for that. It builds a String array sized from the key set, sorts it with Arrays.sort, loops over the labels and calls get for each one. The ordering that the field comment promises is therefore produced far from the field, by code that hides a simple loop over pairs.

I want the collection itself to carry the order, so the field becomes a TreeMap declared as Map, and the report walks entrySet. Streaming the entries through a sort would also remove the array, but it would leave the order as something the printing code must remember to impose. TreeMap without a comparator uses the natural order of String, which is the same order Arrays.sort applies to a String array, so upper case still sorts before lower case and the lines come out as they do today.

Suppose the map receives "Rediscovery mode" with "full" and then "Number of diag locations discovered" with "3". At present the array is sorted so that the "Number" label comes first, and two lookups fetch "3" and "full". With the sorted map the loop meets the same two entries in the same order and appends "  Number of diag locations discovered : 3" followed by "  Rediscovery mode : full". A null value matters too, because one constructor leaves mode null. TreeMap accepts null values, and appending one still writes "null". It does reject null keys at put, but the labels are most likely fixed literals, which I should confirm.

Neither map type is synchronized, so nothing changes there. The field is private, so callers that construct the thread with "full" or "lite" are unaffected. Both comments that describe the sorting need to say where the order now comes from, and the imports follow the types. A test should pin down the exact stat-log text for labels inserted out of order, including one with a null value.

@@ -17,12 +17,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.rat.tfa.entity.Action;
 import oracle.rat.tfa.exceptions.TFAValidationException;
@@ -56,10 +56,10 @@
 	 */
 	private List<String> instancesList = null;
 	/**
-	 * Label-to-value pairs filled by run and readDirectoriesFile and printed, sorted by label, at
-	 * the end of run.
-	 */
-	private HashMap<String, String> rediscMetrics = new HashMap<String,String>();
+	 * Label-to-value pairs filled by run and readDirectoriesFile. The map keeps them sorted by
+	 * label, which is the order in which they are printed at the end of run.
+	 */
+	private Map<String, String> rediscMetrics = new TreeMap<>();
 
 	/**
 	 * Leaves mode null, which run treats like any mode other than "readonly".
@@ -210,17 +210,14 @@
 	}
 
 	/**
-	 * Sorting the labels keeps the report order stable. Each pair is logged as an indented "label
-	 * : value" line in a single stat-log entry.
+	 * The label order of rediscMetrics keeps the report stable. Each pair is logged as an indented
+	 * "label : value" line in a single stat-log entry.
 	 */
 	private void printRediscoveryMetrics() {
 		StringBuilder sb = new StringBuilder("\nRediscovery General Information\n");
-		String disMsg[] = rediscMetrics.keySet().toArray(new String[rediscMetrics.keySet().size()]);
-		Arrays.sort(disMsg);
 		String padding = "  ";
-		for(String s: disMsg) {
-			String value = rediscMetrics.get(s);
-			sb.append(padding).append(s).append(" : ").append(value).append("\n");
+		for(Map.Entry<String, String> metric: rediscMetrics.entrySet()) {
+			sb.append(padding).append(metric.getKey()).append(" : ").append(metric.getValue()).append("\n");
 		}
 		TFACLogger.statlogger.info(sb.toString());
 	}
